The PCM multi-file item does the same small calculations in several places, and some of them are done in a roundabout way. Four setters each repeat the ms-to-bytes formula, and two of them write it in a different order. Reading opens files in two separate ways. The fade-in count is found with a byte-by-byte loop. The fade-out start is moved forward through a temporary difference. The two fade helpers return a buffer that nobody uses. I want this bookkeeping expressed once and plainly, so the fade and offset logic can be reasoned about. Playback output must not change.

The item turns milliseconds into byte counts in four setters. `setStartPosition` and `setTotalMs` compute `(long) (format.bitsPerSample * format.sampleRate * format.channels) * ms / 8000`. `setFadeInMs` and `setFadeOutMs` compute `(long) fadeInMs * format.bitsPerSample * format.sampleRate * format.channels / 8000`, with the multiplication in a different order. For any real format both forms give the same value. Still, a reader has to check that, and any future fix to the formula would have to be made four times.

I want one private helper, `msToBytes(int ms)`, that all four setters call. I pick the form that widens `ms` to long first. It can never overflow earlier than the other form, and it gives identical results for every real format this item can hold. Take the 8000 Hz, mono, 16-bit setup that the service tests use. `setFadeInMs(100)` gives 100*16*8000*1/8000 = 1600 bytes under both old and new code. The documented example for `setStartPosition`, 1500 ms at 16000 Hz mono 16-bit, still comes to 48000 bytes. The javadoc there stays accurate.

Once the helper exists, `setFadeInMs` no longer needs its if/else block. It becomes a single conditional: `msToBytes(fadeInMs)` when the ms value is positive, 0 otherwise. `fadeInPosition` is still reset to 0. `setFadeOutMs` keeps its branch structure because it does more than set one field. It sets `fadeOutLength`, and it sets `fadeOutStart` only when `totalBytes >= fadeOutLength`. For a non-positive value it clears `fadeOutLength` and leaves `fadeOutStart` alone. All of that stays as it is; only the formula moves into the helper. The ordering rule in the file header still holds, because `setFadeOutMs` still reads `totalBytes`.

In `applyFadeIn`, the number of bytes that count toward the fade comes from a loop. The loop walks `i` from 0 to `dataNum` and stops at the first `i` where `fadeInPosition + i >= fadeInLength`. That branch only runs when `fadeInPosition < fadeInLength`, so the first such `i` is exactly `fadeInLength - fadeInPosition`. If that is `dataNum` or more, the loop never hits the condition and the count stays `dataNum`. The whole loop is therefore `Math.min(dataNum, fadeInLength - fadeInPosition)`, cast to int.

The file's own example shows the two agree. With 1000 fade bytes, 800 done and 4096 read, the loop yields 200 and the min yields 200. With the 1600-byte fade above and a first read of 4096 bytes, both give 1600. `fadeInPosition` then reaches 1600, and the next read skips the branch. The case `dataNum == 0` also matches: the loop body never runs and the count is 0, and the min of 0 and a positive number is 0. `Math` is in java.lang, so no import is needed.

In `applyFadeOut`, once `bytesRead >= fadeOutStart`, the code stores `(int)(bytesRead - fadeOutStart)` in `bytesPastStart` and then adds it back to `fadeOutStart`. That is just `fadeOutStart = bytesRead` done in two steps. The file's example still works: total 100000, fade 20000, start 80000. When `bytesRead` reaches 84096, the fade call gets 100000 - 80000 = 20000 and the start becomes 84096. After the next 4096 bytes, the call gets 15904.

The direct assignment even drops an int cast of the difference. The difference could only lose bits if it were more than 2 GB, and the fade-position argument is already cast to int in the same call anyway. The comment above that call says `fadeOutStart` catches up to `bytesRead`, which stays literally true. The temporary variable goes away.

Both fade helpers return `byte[]`, either the same buffer or null, but `read` throws those values away. They only mutate the caller's buffer. I am making them void. That states the in-place contract honestly and stops the null return from looking meaningful. I keep their null/empty guards as plain early returns. A null buffer would already fail in `currentFile.read`, and an empty one makes the read loop run out to -1 before either helper is reached. Still, keeping the guards means no reachable behaviour depends on that reasoning.

`read` creates a `RandomAccessFile` in two places. On the lazy first open it creates one directly. When one file runs dry it closes the current handle and creates the next. I am adding `openFile(int index)`: it closes `currentFile` if there is one, then opens `files.get(index)` in "r" mode. The first open calls it while `currentFile` is null, so nothing is closed, exactly as before. The loop calls it after the `fileIndex >= files.size()` check, so the -1 path is untouched. That path never closes the last file, which stays open until `closeFile` or `release`, as today.

The else branch around the reopen also disappears. Its condition returned on the other side, so plain fall-through is equivalent. One failure case matches as well. If opening the next file throws, the old code had already closed the previous handle and left the field pointing at it. The helper closes first and then assigns, so the state after the exception is the same.

I am deliberately not touching `computeStartOffset`. It reads each file's length again instead of reusing what the constructor summed. Caching those lengths would change what happens if a file changes size between construction and playback. It also throws index-out-of-range for an offset past the end, which the javadoc already describes. Neither point is about duplication, and changing them would change behaviour. The equalizer call order in `read` also stays: equalizer, then fade-in, then fade-out.

A test should pin the byte-level output, not just the absence of exceptions. One useful setup is a single mono 16-bit 8000 Hz file of a known constant sample value, with 100 ms fades and a buffer of 4096 bytes. The first read's return value should stay at the file's read count. `fadeInPosition` should end at 1600 after one read, so later reads are unfaded until the fade-out window. The tail should be faded starting at `totalBytes - 1600`. A second case is two files where the start position falls inside the second file. It checks that the lazy open still skips to the right offset, and that reading past the last file returns -1 repeatedly.

@@ -118,27 +118,26 @@
     	equalizerHandle = Equalizer.EqCreateInst(format.sampleRate, format.channels);
     }
 
-    private byte[] applyFadeIn(byte[] buffer, int dataNum){
+    /**
+     * 按当前格式将毫秒数换算为字节数
+     */
+    private long msToBytes(int ms){
+    	return (long) ms * format.bitsPerSample * format.sampleRate * format.channels / 8000;
+    }
+
+    private void applyFadeIn(byte[] buffer, int dataNum){
     	if(buffer == null || buffer.length <=0){
-    		return null;
+    		return;
     	}
     	//淡入长度还未读完或淡入时长尚未达到
 		if(fadeInLength > 0 && fadeInPosition < fadeInLength){
-			//需要淡入处理的数据数量
-			int fadeInBytes = dataNum;
-			// Counts the part of this read still inside the fade: with 1000 fade bytes, 800
-			// already done and 4096 read, it is 200, so fadeInPosition reaches 1000 and later
-			// reads skip fading.
-			for (int i = 0; i < dataNum; i++) {
-				if(fadeInPosition + i >= fadeInLength){
-					fadeInBytes = i;
-					break;
-				}
-			}
+			// 需要淡入处理的数据数量: the part of this read still inside the fade. With 1000
+			// fade bytes, 800 already done and 4096 read, it is 200, so fadeInPosition reaches
+			// 1000 and later reads skip fading.
+			int fadeInBytes = (int) Math.min(dataNum, fadeInLength - fadeInPosition);
 			FadeInAndFadeOut.fadeProcess(buffer, (int)fadeInPosition, (int)fadeInLength, FadeInAndFadeOut.MODE_FADE_IN, format.channels);
 			fadeInPosition += fadeInBytes;
 		}
-		return buffer;
     }
     
     private void applyEqualizer(byte[] buffer) throws IOException{
@@ -146,9 +145,9 @@
     		EqualizerProcessor.process(equalizerHandle, buffer, eqMode);
     }
 	
-    private byte[] applyFadeOut(byte[] buffer, int dataNum){
+    private void applyFadeOut(byte[] buffer, int dataNum){
     	if(buffer == null || buffer.length <=0){
-    		return null;
+    		return;
     	}
     	//有设置淡出时长
 		if(fadeOutLength > 0){
@@ -156,27 +155,33 @@
 			bytesRead += dataNum;
 			//判断是否已经达到淡出阶段
 			if(bytesRead >= fadeOutStart){
-				//超出淡出起点的数据长度
-				int bytesPastStart = (int)(bytesRead - fadeOutStart);
 				// The position passed is the bytes left before the end, and fadeOutStart then
 				// catches up to bytesRead. Example: total 100000, fade 20000, start 80000; at
 				// bytesRead 84096 the call gets 20000 and start becomes 84096, and the next 4096
 				// bytes give 15904.
 				FadeInAndFadeOut.fadeProcess(buffer, (int)(totalBytes - fadeOutStart), (int)fadeOutLength, FadeInAndFadeOut.MODE_FADE_OUT, format.channels);
-				fadeOutStart += bytesPastStart;
+				fadeOutStart = bytesRead;
 			}
 		}
-		return buffer;
     }
     
+	/**
+	 * 关闭当前文件（如有），并打开指定序号的文件
+	 */
+	private void openFile(int index) throws IOException {
+		if (currentFile != null) {
+			currentFile.close();
+		}
+		currentFile = new RandomAccessFile(files.get(index), "r");
+	}
+
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		// Opening is lazy, so setStartPosition must come before the first read; after closeFile
 		// the consumed offset is 0 and reading restarts at the first file.
 		if (null == currentFile) {
 			int positionOnCurrent = computeStartOffset();
-			String file = files.get(fileIndex);
-			currentFile = new RandomAccessFile(file, "r");
+			openFile(fileIndex);
 			currentFile.skipBytes(positionOnCurrent);
 		}
 		int ret = currentFile.read(buffer);
@@ -188,10 +193,8 @@
 			// 2，当前读完的不是最后一个文件，则读下一个
 			if (fileIndex >= files.size()) {
 				return -1;
-			} else {
-				currentFile.close();
-				currentFile = new RandomAccessFile(files.get(fileIndex), "r");
 			}
+			openFile(fileIndex);
 			ret = currentFile.read(buffer);
 		}
 		// Equalizer first, then fade-in, then fade-out, all on the caller's buffer; the byte count
@@ -226,25 +229,21 @@
 	 */
 	public void setStartPosition(int ms) {
 		startPosition = ms;
-		remainingBytes = (long) (format.bitsPerSample * format.sampleRate * format.channels) * ms / 8000;
+		remainingBytes = msToBytes(ms);
 		bytesRead = remainingBytes;
 	}
 	public void setTotalMs(int ms) {
-		totalBytes = (long) (format.bitsPerSample * format.sampleRate * format.channels) * ms / 8000;
+		totalBytes = msToBytes(ms);
 	}
 	public void setFadeInMs(int ms) {
 		fadeInMs = ms;
-		if(fadeInMs > 0){
-			fadeInLength = (long) fadeInMs * format.bitsPerSample * format.sampleRate * format.channels / 8000;
-		}else{
-			fadeInLength = 0;
-		}
+		fadeInLength = fadeInMs > 0 ? msToBytes(fadeInMs) : 0;
 		fadeInPosition = 0;
 	}
 	public void setFadeOutMs(int ms) {
 		fadeOutMs = ms;
 		if(fadeOutMs > 0){
-			fadeOutLength = (long) fadeOutMs * format.bitsPerSample * format.sampleRate * format.channels / 8000;
+			fadeOutLength = msToBytes(fadeOutMs);
 			if(totalBytes >= fadeOutLength)
 				fadeOutStart = totalBytes - fadeOutLength;
 		}else{
